The screen helpers report the screen size and the navigation bar height, but give no way to learn how tall the status bar is. Layout code that places views a fixed distance from the top cannot allow for it. I want the status bar height in pixels and in dp, alongside the existing helpers. It should still return a sensible value on devices that don't publish that dimension.

The class covers unit conversion, screen width and height in px and dp, and the navigation bar height. That last one reads the framework's navigation_bar_height dimension through getIdentifier and getDimensionPixelSize, gated by isNavigationBarShow. The status bar is the other piece of system chrome that eats into the usable screen, and nothing here measures it. The layout code that uses these helpers sets top margins in dp, such as dip2px(activity, 162) and dip2px(act, 310). Any caller that wants to allow for the bar above its content has to look the dimension up itself. The status bar helper belongs next to the navigation bar one, so it goes at the end of the class after isNavigationBarShow.

The lookup follows the navigation bar pattern: getIdentifier("status_bar_height", "dimen", "android") and then getDimensionPixelSize. One thing in the navigation bar code should not be repeated. It passes the identifier straight to getDimensionPixelSize. If the name is unknown, getIdentifier returns 0 and getDimensionPixelSize throws. For the new method I check for a positive id and otherwise fall back to dip2px(context, 24). A missing dimension then still gives a plausible height scaled to the display. I leave getNavigationBarHeight alone because changing it is a separate concern. I don't use a window-insets approach either, since every helper here takes only a Context, and insets need a view attached to a window.

The screen helpers come in px/dp pairs, so a dp variant goes with the pixel one. It follows getScreenDpWidth: cast px2dip's result to int. px2dip adds 0.5 and the cast truncates, so the result rounds to the nearest dp.

Example values at density 3 with a 72px dimension: getStatusBarHeight returns 72. px2dip gives 72/3 + 0.5 = 24.5, so getStatusBarDpHeight returns 24. At density 2.75 with no dimension found, the fallback is dip2px(context, 24), which is 24 × 2.75 + 0.5 = 66.5, truncated to 66 px. The dp variant then gives 66/2.75 + 0.5 = 24.5, which is 24. Today neither value is available from this class at all, so no existing caller gets anything different. The header comment lists what the class measures, so it needs the status bar added; otherwise it becomes incomplete.

Tests should fix three cases: the pixel value when the dimension resolves, the 24dp fallback when getIdentifier yields 0, and the dp variant rounding to the nearest dp at a fractional density like 2.75. The fallback check matters most, since it is the one branch that differs from the navigation bar method.

@@ -1,7 +1,7 @@
 /*
  * Screen and unit helpers: they convert between dp and px with the display density, read the
- * screen size in either unit, and estimate the navigation bar height from a system setting and a
- * framework dimension.
+ * screen size in either unit, estimate the navigation bar height from a system setting and a
+ * framework dimension, and read the status bar height from a framework dimension in either unit.
  */
 package com.ralsadex.libonekey;
 
@@ -110,4 +110,27 @@
         int value = Settings.System.getInt(context.getContentResolver(), "navigationbar_is_min", 0);
         return value != 1;
     }
+
+    /**
+     * 获取状态栏的像素高度
+     */
+    public static int getStatusBarHeight(Context context) {
+        Resources resources = context.getResources();
+        int resourceId = resources.getIdentifier("status_bar_height",
+                "dimen", "android");
+        // getIdentifier returns 0 when the framework has no such dimension, and passing 0 on to
+        // getDimensionPixelSize would throw, so fall back to 24dp scaled to the display.
+        if (resourceId > 0) {
+            return resources.getDimensionPixelSize(resourceId);
+        }
+        return dip2px(context, 24);
+    }
+
+    /**
+     * 获取状态栏的dp高度
+     */
+    public static int getStatusBarDpHeight(Context context) {
+        // Same rounding as the screen dp helpers: 72px at density 3 is 24.5, which becomes 24.
+        return (int) px2dip(context, getStatusBarHeight(context));
+    }
 }
